A chat session is described as an immutable snapshot, yet its message list can still change after the session is built. The session keeps the very list it was given, so a caller that goes on adding to that list silently alters the session. Anyone reading the session's messages can alter them too. Since equality covers the messages, sessions already handed out can stop matching themselves.

A session's message list should stay fixed from the moment the session exists, whether newly built or derived from another one. Attempts to modify a session's messages should fail. Contents, order and null handling stay as they are.

The class comment promises an immutable snapshot, and every field is final, but final only protects the reference. The public constructor assigns the incoming `messages` straight to the field, so the session and whoever built it hold the same list object. `copy$default` has the same hole: when bit 8 is clear, it passes the caller's `ArrayList` on to that constructor. The field is public, so a reader can also reach the list and call `add` or `clear` on it.

A small case shows the problem. Suppose an `ArrayList` holding one message A is passed to the constructor, and the caller then adds B to that list. Today `session.messages` has two entries, although nobody asked for a successor and `updatedAtMs` has not moved. With the new lines the session holds its own copy, taken while only A was there, so it still has one entry. The caller's list has two, as the caller expects.

This matters because the header says equality covers all five fields, and the message list is one of them. The turn result classes fold the session's hash into their own, so a list that grows later can shift the hash of an object that may already sit in a set or act as a key. It also defeats any comparison of an older snapshot with a newer one: if both share a list, the older one shows the newer messages. The known callers build a fresh list for each update, so I treat this as a latent fault in the class rather than a failure I can point to in the program.

The guarantee belongs in the class, not in its callers. Asking every caller to pass a list it will never touch again is the unwritten rule that exists now. So the public constructor takes the copy itself, through a small helper that copies into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list and the wrapper closes the route through the public field. Either one alone leaves half the problem: a bare wrapper still shows changes made to the list underneath, and a bare copy can still be modified by a reader.

Successors that keep their messages need a little thought. If `copy$default` simply went on calling the public constructor, the kept list would be copied again each time, although the previous session already owns a fixed one. Sharing it is safe, and it keeps today's behaviour where such a successor refers to the same list object. I therefore add a private constructor that takes the previous session and a list that is already fixed, and carries over the id and creation time. It is private because it trusts its argument; a public version would reopen the hole.

Take the mask values in use. With 11, bit 8 is set and bit 16 is clear, so the messages come from the existing session and the passed pending action is used; the null list is never looked at. With 0, both bits are clear, so the passed list becomes the new messages and a null pending action clears the old one. Both results hold under the new lines too. The only difference is that in the second case the list is copied before it is stored.

Null handling needs care because `new ArrayList(null)` would throw its own, less helpful exception. In `copy$default` the non-null check therefore runs on the passed list before the copy, still under the parameter name `messages` and still before any session is built. The public constructor already checks ahead of its assignment. The separate `sessionId` check in the copy method can go, because the existing session it reads from passed that check when it was first built. Null elements, should there be any, survive, since `ArrayList` accepts them.

What a caller can notice is that modifying `session.messages` now throws `UnsupportedOperationException`, and that the field no longer holds the instance that was passed in. I expect nobody to rely on the former: a new session starts with Kotlin's `emptyList`, which already refuses additions, and an update is made by building another list. Other readers of the field still deserve a quick check. The copy is shallow, so a message object that were itself mutable would still be shared. The header comment says so plainly rather than promising more than the class delivers.

Tests should build a session from an `ArrayList`, change that list afterwards, and confirm that the session's messages and hash stay put. The same check should run through `copy$default` with mask 0. Another should confirm that adding to `session.messages` throws. With mask 11, the successor should hold the same list object as its predecessor and the new pending action, and a null list with bit 8 clear should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a chat session: its id, creation and last-update times in milliseconds,
- * its message list and an optional pending dangerous action. copy$default builds a successor that
+ * its message list and an optional pending dangerous action. The session holds its own unmodifiable
+ * copy of the message list it is given, so the list stays fixed once the session is built; the
+ * message objects themselves are shared, not copied. copy$default builds a successor that
  * keeps the id and creation time, always takes a new update time, and replaces the messages or
  * pending action only where its mask allows. Equality covers all five fields, so two snapshots
  * that differ only in update time are not equal.
@@ -10,12 +12,15 @@
 import app.compose.ComposeNodeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssistantChatSession {
     public final String sessionId;
     public final long createdAtMs;
     public final long updatedAtMs;
+    // Always a list made by snapshotOf: no caller holds the list behind it, and modifying it
+    // throws UnsupportedOperationException.
     public final List messages;
     public final PendingDangerousAction pendingDangerousAction;
 
@@ -25,25 +30,44 @@
         this.sessionId = sessionId;
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
-        this.messages = messages;
+        this.messages = snapshotOf(messages);
         this.pendingDangerousAction = pendingDangerousAction;
     }
 
+    /**
+     * Builds a successor that keeps the id and creation time of previous. The list is stored as it
+     * is, so it must come from snapshotOf or from an existing session.
+     */
+    private AssistantChatSession(AssistantChatSession previous, long updatedAtMs, List fixedMessages, PendingDangerousAction pendingDangerousAction) {
+        this.sessionId = previous.sessionId;
+        this.createdAtMs = previous.createdAtMs;
+        this.updatedAtMs = updatedAtMs;
+        this.messages = fixedMessages;
+        this.pendingDangerousAction = pendingDangerousAction;
+    }
+
+    /**
+     * Copies the list, so later changes to the original do not show, and makes the copy read-only.
+     */
+    private static List snapshotOf(List messages) {
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
     // Bit 8 keeps the current messages, bit 16 keeps the current pending action.
+    // Kept messages are already fixed and are shared with copyVar; a replacement list is copied.
     public static AssistantChatSession copy$default(AssistantChatSession copyVar, long j, ArrayList arrayList, PendingDangerousAction pendingDangerousAction, int i) {
-        List messages = arrayList;
+        List messages;
         if ((i & 8) != 0) {
             messages = copyVar.messages;
+        } else {
+            // If the passed list is null, this check throws before any session is built.
+            Intrinsics.checkNotNullParameter(arrayList, "messages");
+            messages = snapshotOf(arrayList);
         }
         if ((i & 16) != 0) {
             pendingDangerousAction = copyVar.pendingDangerousAction;
         }
-        String sessionId = copyVar.sessionId;
-        // If bit 8 is clear and the passed list is null, this check throws before any session is
-        // built.
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(messages, "messages");
-        return new AssistantChatSession(sessionId, copyVar.createdAtMs, j, messages, pendingDangerousAction);
+        return new AssistantChatSession(copyVar, j, messages, pendingDangerousAction);
     }
 
     public boolean equals(Object obj) {
